A capability snapshot records when it was detected (`detectedAt`) and whether detection finished (`detectionComplete`), but offers no way to ask how old it is or whether it should be detected again. Callers need a simple age and staleness check so outdated or partial capabilities get refreshed.

Today `ServiceCapabilities` carries `detectedAt` and `detectionComplete`, but only stores, compares, hashes and prints them. Nothing in the class interprets them. Any caller that wants to decide whether to re-run detection has to repeat the same arithmetic and the same rule about incomplete detection. A `NasConnection` holds one of these snapshots, so a connection that lives for a while has no built-in way to notice that its capabilities may be out of date. Keeping that rule next to the fields it reads is better than spreading it across callers.

I will add two small members. `getAgeMillis(long nowMillis)` returns how long ago detection happened. `isStale(long nowMillis, long maxAgeMillis)` answers the refresh question. Both take the current time as a parameter instead of reading the system clock. That keeps the class a plain value type, as its `equals` and `hashCode` suggest, and it makes the behaviour easy to test. I considered a fixed default maximum age as a constant. I am leaving it out, because the right threshold depends on the caller and a hard-coded number would be a guess.

There are two edge cases. First, if the clock moved backwards so that `nowMillis` is earlier than `detectedAt`, the raw difference is negative. I clamp it to zero, so such a snapshot counts as fresh rather than having a nonsense age. Second, a snapshot whose `detectionComplete` is false is always stale, whatever its age. A partial result should be redone rather than trusted until it times out. The comparison is strictly greater-than, so an age exactly equal to the limit is still fresh. No existing member changes, so every current constructor call and use of `getCapabilityState` behaves as before.

Here are examples for a test to pin down. With `detectedAt` = 1000, complete detection, `nowMillis` = 5000 and `maxAgeMillis` = 3000, the age is 4000 and `isStale` returns true. With `nowMillis` = 4000 the age is exactly 3000 and it returns false. With `nowMillis` = 500 the age clamps to 0. With `detectionComplete` false, `isStale` returns true even at age 0. Today none of these questions can be asked of the object at all.

@@ -114,6 +114,12 @@
         return v5;
     }
 
+    // Milliseconds since detection; a clock that moved backwards yields 0, never a negative age
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.detectedAt;
+        return age < 0 ? 0 : age;
+    }
+
     public final Map getFlags() {
         return this.flags;
     }
@@ -139,6 +145,14 @@
 
     public final boolean isQuagentEnabled() {
         return this.isAdmin && this.installedQpkgs.contains("quagent");
+    }
+
+    // Incomplete detection is always stale; otherwise stale once older than maxAgeMillis
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!this.detectionComplete) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public final int hashCode() {
